The account deletion test tries only one bad OTP, the literal text "wrong". That is not even a number, so a check that merely looked for five digits would pass the test and still let anyone delete an account with a made-up code. Please also cover an OTP that looks genuine but is not the one sent. The test should show that nothing short of the right OTP removes the account: not asking for the OTP, not a refused attempt, and not closing the screen while an order is active. All existing checks must stay.

The deletion flow submits exactly one bad value, the string "wrong", and expects "Incorrect OTP, please try again" with the login status still true. It then reads the real OTP from the captured output with a pattern that matches five digits. "wrong" has five characters but no digit, so it differs from a genuine OTP in shape as well as in value. The test therefore cannot tell whether the value or only the format is being compared.

Suppose the sent OTP is 48213 and the verification has regressed so that any five digits are accepted. Under the present lines "wrong" is refused, 48213 is accepted, and the test passes. If the test also submits 48210, the regressed check deletes the account, the refusal message never appears, and the assertion on tvMessages fails. That is the case I want covered, because deletion is not something a customer can easily undo.

I derive the bad OTP from the real one instead of hard-coding something like 12345. A fixed number could, once in a while, be the OTP that was sent, and the test would then fail for no good reason. Keeping the first four digits and replacing the last with "0", or with "1" when it already is "0", always gives five digits that differ from the sent value: 48213 becomes 48210, and 48210 becomes 48211. It is also the hardest near miss, since a comparison that ignored the last digit would be caught too.

A second refusal brings a trap with it. After "wrong" is refused, tvMessages already holds "Incorrect OTP, please try again". A second wait for the same text would be satisfied at once by the old message, before the new attempt had been answered, and the assertion after it would prove nothing. So I empty tvMessages before each attempt, which means the text that is read afterwards must come from that attempt. Since both attempts need the same steps, I put them in one helper, assertRefused, rather than repeating the lines and risking that one copy forgets the reset.

What should hold after a refusal is also wider than the login status. The screen must not be showing its success layout either, because telling a customer that the account is gone when it is not would be a fault of its own. I check both in assertAccountKept. For the layout I assert that it is not VISIBLE rather than that it is GONE, because what matters is that the customer does not see it, and INVISIBLE would serve equally well. This needs the assertNotEquals import from JUnit, which the file already uses.

The same helper fits two other moments. Once the "OTP sent to 9876543210" message has appeared, the account must still be there, because asking for an OTP is not yet confirming anything. In the active-order case the test presently ends with isFinishing, which says that the screen closes but not that the customer is still signed in. Checking the account there covers a button handler that signs out on its way to finishing. That check runs right after the click, so it catches only what the handler does immediately, not work that completes later.

I considered a separate test method for the near miss. The successful flow ends with the account deleted, and a second method asking for an OTP for the same customer would probably depend on which method ran first. Keeping both refusals in the one flow, ahead of the right OTP, avoids that. It also pins down something useful: the OTP that was read before the near miss must still be accepted after it, so one more mistyped digit does not lock the customer out.

This does assume that two failed attempts stay below any retry limit, and that a refusal does not invalidate the OTP. The words "please try again" suggest as much, but it still has to be checked against the backend that the test runs with. The "wrong" case stays with the same message and login assertions, and the class comment should state the broader rule.

@@ -11,6 +11,7 @@
 import com.syrizo.global.SharedPrefsGetSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +21,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Deleting the account: an OTP to the account's phone, a wrong OTP refused, the right one deletes and signs out. */
+/**
+ * Deleting the account: an OTP to the account's phone, a wrong OTP refused even when it is only one
+ * digit off, the right one deletes and signs out. Nothing short of the right OTP touches the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountActivityTest {
 
@@ -62,6 +66,23 @@
     private fun DeleteAccountActivity.view(id: Int) = findViewById<View>(id)
     private fun DeleteAccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The customer is still signed in and is not told that the account is gone. */
+    private fun assertAccountKept(screen: DeleteAccountActivity) {
+        assertNotEquals(View.VISIBLE, screen.view(R.id.deleteSuccessLayout).visibility)
+        assertTrue(SharedPrefsGetSet.getLoginStatus(context))
+    }
+
+    /** Submits an OTP that must be turned down, leaving the account as it was. */
+    private fun assertRefused(screen: DeleteAccountActivity, otp: String) {
+        // Emptied first, so that the refusal of an earlier attempt is not taken for this one's.
+        screen.findViewById<TextView>(R.id.tvMessages).text = ""
+        screen.findViewById<TextView>(R.id.inputOTP).text = otp
+        screen.view(R.id.tvContinueButton).performClick()
+        Host.idleUntil { screen.text(R.id.tvMessages) == "Incorrect OTP, please try again" }
+        assertEquals("Incorrect OTP, please try again", screen.text(R.id.tvMessages))
+        assertAccountKept(screen)
+    }
+
     @Test
     fun theRightOtpDeletesTheAccountAndSignsOut() {
         val screen = open()
@@ -72,17 +93,19 @@
         Host.idleUntil { screen.text(R.id.tvContinueButton) == "Delete my account" }
         assertEquals("Delete my account", screen.text(R.id.tvContinueButton))
         assertTrue(screen.text(R.id.tvMessages).startsWith("OTP sent to 9876543210"))
+        // Asking for the OTP confirms nothing yet.
+        assertAccountKept(screen)
 
-        screen.findViewById<TextView>(R.id.inputOTP).text = "wrong"
-        screen.view(R.id.tvContinueButton).performClick()
-        Host.idleUntil { screen.text(R.id.tvMessages) == "Incorrect OTP, please try again" }
-        assertEquals("Incorrect OTP, please try again", screen.text(R.id.tvMessages))
-        // A refused OTP must leave the customer signed in.
-        assertTrue(SharedPrefsGetSet.getLoginStatus(context))
+        assertRefused(screen, "wrong")
 
         // last() takes the newest five-digit OTP in the buffer, so an older OTP printed in the
         // same JVM is not used.
         val otp = Regex("account deletion OTP is (\\d{5})").findAll(sms.toString()).last().groupValues[1]
+        // Five digits like the real OTP, with only the last one different: the value has to be
+        // checked, not just the format.
+        val nearMiss = otp.dropLast(1) + (if (otp.endsWith("0")) "1" else "0")
+        assertRefused(screen, nearMiss)
+
         screen.findViewById<TextView>(R.id.inputOTP).text = otp
         screen.view(R.id.tvContinueButton).performClick()
         Host.idleUntil { screen.text(R.id.tvContinueButton) == "Done" }
@@ -101,5 +124,7 @@
         assertEquals(View.GONE, screen.view(R.id.deleteAccountLayout).visibility)
         screen.view(R.id.tvContinueButton).performClick()
         assertTrue(screen.isFinishing)
+        // Closing the explanation must not sign the customer out.
+        assertAccountKept(screen)
     }
 }
